When a condition query matches, the weather values are converted to metric or imperial according to the "unit" preference, but nothing in the returned variables says which. A task using a bare %mttemp or %mtwindspeed cannot tell the units. The result should also name the unit system in use.

Today every matching path (current conditions, daily snapshot and hourly interval) applies the same rule: when the "unit" preference is anything other than "0", the reading is converted with toImperial, and otherwise with toMetric. The numbers are then written as plain strings such as %mttemp or %mtpressure, with no label. A task receiving them has to know how the app is configured before it can read them, and changing the setting quietly changes what the numbers mean.

I want one extra variable, %mtunits, set to "imperial" or "metric". The decision uses the same expression the conversions use, so I compute it once, right after the SharedPreferences are fetched in run, and put it straight into the result bundle. Adding it there instead of next to each toImperial/toMetric call avoids repeating it in three branches. It is also safe, because the result bundle only reaches the caller through LocaleSupport.putResultExtras on the match paths. Every code 17 outcome, including the early return when the database is null, still returns no variables, because those paths never copy result into extras. I leave the three conversion checks as they are. They evaluate the identical preference expression, so the label and the conversion agree. A later cleanup could make them use the same local boolean.

The class header comment describes what is copied on a match, so I extend it to mention the new variable. No existing variable, result code or the order of checks changes. The caller that builds the task from the receiver passes the same arguments and gets the same behaviour apart from the added variable.

Examples: with "unit" set to "1", a matching current-conditions query today returns %mttemp already converted to imperial and gives no hint of that. With the change, it also returns %mtunits = "imperial". With no "unit" value stored, the default "0" applies, the reading goes through toMetric, and %mtunits is "metric". A test should cover both settings on a match, and should check that a non-matching condition (code 17) carries no %mtunits.

@@ -5,7 +5,7 @@
  * or twelve hours, or to no period, reads hourly data; any other period reads daily data. Each
  * read runs on a single-thread executor so the wait is capped at 8 seconds, under a partial wake
  * lock. On a match the values are converted to the preferred units and copied as "%mt" string
- * variables into the result extras.
+ * variables into the result extras, along with %mtunits naming the unit system the values are in.
  */
 package com.zenrotro.meteotask.receivers;
 
@@ -137,6 +137,10 @@
     Bundle result = new Bundle();
     SharedPreferences preferences = PreferenceManager
             .getDefaultSharedPreferences(context);
+    // Every matching path converts with the same "unit" rule, so the unit system is known here and
+    // reported alongside the values: "0" or no value means metric, anything else imperial.
+    boolean imperial = !preferences.getString("unit", "0").equals("0");
+    result.putString("%mtunits", imperial ? "imperial" : "metric");
     SQLiteDatabase database = dbHelper.tryReadableDatabase();
     // With no readable database a retry is scheduled and the query is answered with code 17 before
     // the wake lock is taken.
